The RT2 tests only ever write one shape point per chain. The shapePoints helper takes a single longitude/latitude pair and pads the other nine slots with zeros. So nothing checks that a chain whose shape needs more than one RT2 record gets all its points, in the right order. Nothing checks a record filled to all ten slots with no zero end marker either.

Real TIGER files have many such chains. The helper should take any number of shape points and spread them over sequence-numbered records. New cases should pin down long chains, including records packed to the last slot.

The test writes TIGER/Line record files by hand and reads them back through IlvTigerReader. For RT2 it has one helper, shapePoints(tlid, rtsq, lon, lat). It puts the TLID and the sequence number into an 18-column prefix with record(), formats the one pair as "%+010d%+09d", and then appends nine copies of "+000000000+00000000". Every RT2 line the tests can write therefore holds exactly one real shape point followed by a zero pair. Both existing tests use it that way: chain 1001 gets one point at -99.995/39.999, and chain 1173741825 gets one point at -98.995/41.001.

That leaves the most common shape of real data untested. A chain with eleven or more shape points spreads over several RT2 records with rising sequence numbers. A chain with exactly ten fills a record to the last slot, so that record has no zero pair to mark its end. The reader has to join records 1, 2, 3… of one TLID in order and stop at the right place. The comment in shapePointsOfAChainDoNotGoToAnother mentions a key built from tlid and rtsq, so the reader probably looks records up by TLID and sequence number. That is exactly the logic that multi-record chains exercise, and today no test reaches past rtsq 1.

The gap is in the helper as much as in the cases. Writing a ten-point record by hand would mean building the 190-character tail inline in every test. So the first step is to let shapePoints take a variable number of pairs: shapePoints(int tlid, int rtsq, int... lonLat). It writes the given pairs into the first slots and fills the remaining slots with the zero pair. The existing calls pass two ints after tlid and rtsq, and they still compile against the varargs signature. For one pair the loop formats that pair and then nine zero pairs, which is the same text the current code builds. So readsChainsThenLandmarks and the TLID-collision test see byte-for-byte the same files.

The helper should refuse what cannot fit in one record. That is an odd number of ints, or more than twenty, meaning more than ten pairs. Silently dropping points would make a test pass while checking less than it claims. I throw IllegalArgumentException with a short message. It is a test helper, so a loud failure while writing the fixture is the right behaviour.

On top of that I want a second helper that takes a whole chain's shape and returns its RT2 lines: shapeRecords(int tlid, int... lonLat). It cuts the array into slices of twenty ints, ten pairs, and numbers them rtsq 1, 2, 3. It returns a String[], which goes straight into write(String suffix, String... lines). I considered making shapePoints itself split into several lines. But shapePoints returns one record and the collision test relies on choosing rtsq explicitly, so keeping the one-record helper and adding a splitting one keeps both uses clear. The slicing needs Arrays.copyOfRange and a List to collect into, so java.util.ArrayList, Arrays and List join the existing HashMap and Map imports.

Writing twelve or twenty-one coordinates by hand would bury the point of the test in numbers. So a third small helper, eastward(n, lon, lat, step), produces n pairs marching east along one latitude in millionths of a degree. Each expected coordinate is then simply shape[2*i] / 1e6. The assertions can loop over the array instead of repeating literals.

The first new case is one chain, 2001 "Long Rd", from -100.0/40.0 to -99.98/40.0. It has twelve shape points starting at -99999000/40001000, 1000 apart. shapeRecords gives two RT2 lines. The first is rtsq 1 with ten pairs, -99.999 through -99.990, and no zero pair. The second is rtsq 2 with -99.989 and -99.988 followed by eight zero pairs. The line string must have fourteen points: the from node, twelve shape points and the to node. Each point from index 1 to 12 must match the array in x and in y, and the end point must be -99.98. If the reader stopped after the first record it would give twelve points. If it read only up to the first zero pair of the whole file, it might still give fourteen. Checking every coordinate in order catches a reader that reverses or shuffles records. There is only one chain, so after it getNextFeature must return null.

The second case targets the full record and the hand-over between chains in one RT2 file. Chain 3001 "Ten Pl" gets exactly ten points, one full record with no end marker. Chain 3002 "Many Way" gets twenty-one points, which means two full records and a third holding one pair. The RT2 file lists 3001's single record and then 3002's three, which is the order a TIGER file is sorted in. I build it by collecting both arrays into one list. Chain 3001 must give twelve points, with point 10 at -99.990 and its end at -99.98. If the reader treated the missing zero pair as "continue into the next line", 3001 would pick up 3002's first record. That is the same bleed the existing collision test guards against, reached by a different path. Chain 3002 must give twenty-three points. Point 21 is the last shape point, at -98999000 + 20·1000 = -98979000, so -98.979 at latitude 41.001, and the end point is -98.97.

For both chains I loop over all shape points and compare x and y with the 1e-9 tolerance the file already uses. A reader that joins records correctly but drops the final one-pair record would give twenty-two points for 3002, and the count check fails there first.

Several things stay exactly as they are. readsChainsThenLandmarks keeps its files and assertions: chain 1001 still has three points and the park ring still six. The collision test still writes the same single RT2 line for 1173741825. No assertion is loosened. The new tests read chains only; they need no RTI, RT7, RT8 or RT9 files. Whether the reader tolerates those being absent is already shown by shapePointsOfAChainDoNotGoToAnother, which writes only RT1 and RT2.

The file's header comment says "chain, shapePoints and sides fill the RT1, RT2 and RTI layouts" and lists what the tests check. It has to mention the splitting helper and the new checks, or it becomes incomplete. The class Javadoc speaks of "the shape points of RT2". I extend it to say that they may span several RT2 records. The comment inside shapePoints also changes, because the unused pairs are now zero-filled according to how many pairs were given rather than always nine.

A few edge cases in the helpers themselves. shapeRecords with an empty array returns no lines, which is what a chain without shape points should have. It accepts an odd-length array only to fail inside shapePoints, which is acceptable. eastward with n = 0 returns an empty array. None of the current tests use these extremes, but they behave sensibly if a later test does. Coordinates stay well inside the ten and nine columns: longitudes of -98 or -99 million take eight digits plus the sign, and latitudes of 40 or 41 million take eight plus the sign. The "%+010d%+09d" format keeps every pair exactly nineteen characters wide.

@@ -1,10 +1,12 @@
 /*
  * Writes TIGER/Line fixed-width record files under one base name, then reads them with
  * IlvTigerReader given only the RT1 path. The record helper places values in 1-based columns, and
- * chain, shapePoints and sides fill the RT1, RT2 and RTI layouts. Tests check that chains come as
+ * chain, shapePoints and sides fill the RT1, RT2 and RTI layouts, and shapeRecords spreads a
+ * chain's shape points over as many RT2 records as they need. Tests check that chains come as
  * line strings with their shape points and attributes, that landmarks and key locations become
- * points or polygons built from the chains' sides, that the class filter keeps only roads, and
- * that shape points stay with their own chain.
+ * points or polygons built from the chains' sides, that the class filter keeps only roads, that
+ * shape points stay with their own chain, and that shape points spanning several RT2 records,
+ * or filling a record to its last slot, all come in order.
  */
 package ilog.views.maps.format.tiger;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -29,8 +34,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job: read TIGER/Line chains (RT1 with the shape points of RT2) with their
- * attributes, then the landmarks (RT7, RT8, RT9 through RTI).
+ * Job: read TIGER/Line chains (RT1 with the shape points of RT2, over as many
+ * records as a chain needs) with their attributes, then the landmarks (RT7, RT8,
+ * RT9 through RTI).
  */
 public class IlvTigerReaderTest {
     @Rule
@@ -66,14 +72,28 @@
                       210, 219, toLon, 220, 228, String.format("%+09d", toLat));
     }
 
-    private static String shapePoints(int tlid, int rtsq, int lon, int lat) {
+    private static String shapePoints(int tlid, int rtsq, int... lonLat) {
         // RT2 holds the TLID and a sequence number, then ten longitude/latitude pairs of 19
-        // characters from column 19.
-        String line = record('2', 18, 6, 15, tlid, 16, 18, rtsq)
-            + String.format("%+010d%+09d", lon, lat);
-        for (int i = 1; i < 10; i++)
-            line += "+000000000+00000000";
+        // characters from column 19; the slots past the given pairs are filled with zeros.
+        if (lonLat.length % 2 != 0 || lonLat.length > 20)
+            throw new IllegalArgumentException("up to ten longitude/latitude pairs");
+        String line = record('2', 18, 6, 15, tlid, 16, 18, rtsq);
+        for (int i = 0; i < 10; i++) {
+            if (2 * i < lonLat.length)
+                line += String.format("%+010d%+09d", lonLat[2 * i], lonLat[2 * i + 1]);
+            else
+                line += "+000000000+00000000";
+        }
         return line;
+    }
+
+    /** The RT2 records of a chain, ten shape points each, with sequence numbers from 1. */
+    private static String[] shapeRecords(int tlid, int... lonLat) {
+        List<String> lines = new ArrayList<String>();
+        for (int from = 0, rtsq = 1; from < lonLat.length; from += 20, rtsq++)
+            lines.add(shapePoints(tlid, rtsq,
+                                  Arrays.copyOfRange(lonLat, from, Math.min(from + 20, lonLat.length))));
+        return lines.toArray(new String[lines.size()]);
     }
 
     private static String sides(int tlid, int left, int right) {
@@ -91,6 +111,16 @@
             w.write(l + "\r\n");
         w.close();
         return f.getPath();
+    }
+
+    /** <code>n</code> longitude/latitude pairs going east from a point, <code>step</code> apart. */
+    private static int[] eastward(int n, int lon, int lat, int step) {
+        int[] lonLat = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            lonLat[2 * i] = lon + i * step;
+            lonLat[2 * i + 1] = lat;
+        }
+        return lonLat;
     }
 
     @Test
@@ -181,4 +211,58 @@
         assertEquals(3, ((IlvMapLineString) reader.getNextFeature().getGeometry()).getPointCount());
         assertNull(reader.getNextFeature());
     }
+
+    @Test
+    public void shapePointsRunOverSeveralRecords() throws Exception {
+        // Twelve shape points make a full first RT2 record and two pairs of a second one.
+        int[] shape = eastward(12, -99999000, 40001000, 1000);
+        String rt1 = write("RT1",
+              chain(2001, "", "Long", "Rd", "A41", -100000000, 40000000, -99980000, 40000000));
+        write("RT2", shapeRecords(2001, shape));
+        IlvTigerReader reader = new IlvTigerReader(rt1);
+        IlvMapLineString road = (IlvMapLineString) reader.getNextFeature().getGeometry();
+        assertNull(reader.getNextFeature());
+        reader.dispose();
+        // From node, twelve shape points in record order, and to node.
+        assertEquals(14, road.getPointCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(shape[2 * i] / 1e6, road.getPoint(i + 1).x, 1e-9);
+            assertEquals(shape[2 * i + 1] / 1e6, road.getPoint(i + 1).y, 1e-9);
+        }
+        assertEquals(-99.98, road.getEndPoint().x, 1e-9);
+    }
+
+    @Test
+    public void aFullRecordNeedsNoEndMarker() throws Exception {
+        // Chain 3001 fills one record to its tenth pair, with no zero pair after it; chain 3002
+        // takes two full records and one pair of a third.
+        int[] ten = eastward(10, -99999000, 40001000, 1000);
+        int[] many = eastward(21, -98999000, 41001000, 1000);
+        String rt1 = write("RT1",
+              chain(3001, "", "Ten", "Pl", "A41", -100000000, 40000000, -99980000, 40000000),
+              chain(3002, "", "Many", "Way", "A41", -99000000, 41000000, -98970000, 41000000));
+        List<String> rt2 = new ArrayList<String>(Arrays.asList(shapeRecords(3001, ten)));
+        rt2.addAll(Arrays.asList(shapeRecords(3002, many)));
+        write("RT2", rt2.toArray(new String[rt2.size()]));
+
+        IlvTigerReader reader = new IlvTigerReader(rt1);
+        IlvMapLineString first = (IlvMapLineString) reader.getNextFeature().getGeometry();
+        IlvMapLineString second = (IlvMapLineString) reader.getNextFeature().getGeometry();
+        assertNull(reader.getNextFeature());
+        reader.dispose();
+        // The full record ends the first chain; none of the second chain's points join it.
+        assertEquals(12, first.getPointCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ten[2 * i] / 1e6, first.getPoint(i + 1).x, 1e-9);
+            assertEquals(ten[2 * i + 1] / 1e6, first.getPoint(i + 1).y, 1e-9);
+        }
+        assertEquals(-99.98, first.getEndPoint().x, 1e-9);
+        // All three records of the second chain, the last one holding a single pair.
+        assertEquals(23, second.getPointCount());
+        for (int i = 0; i < 21; i++) {
+            assertEquals(many[2 * i] / 1e6, second.getPoint(i + 1).x, 1e-9);
+            assertEquals(many[2 * i + 1] / 1e6, second.getPoint(i + 1).y, 1e-9);
+        }
+        assertEquals(-98.97, second.getEndPoint().x, 1e-9);
+    }
 }
